A mention at the end of a sentence is lost. Dots are legal in usernames, so in "Thanks @ann." the token reads as "ann.", matches nobody, stays in the text as typed and yields no mention model. Such a mention should count as ann, with the dot kept in the text, unless a user really is called "ann.". Replacing and extracting must agree on who is mentioned, and the numbering of tokens must stay as it is. Also, replacement text that itself looks like a mention must not be replaced again. All other text should come out as before.

The pattern `@([._a-zA-Z0-9]+)` takes every dot that follows a name into the token, because a dot may be part of a username. That is right for "@ann.lee" and wrong for "@ann." at the end of a sentence. Nothing afterwards asks whether the last dot is punctuation, so the token "ann." is compared as it stands, and a set that knows only ann has no match for it.

Both public operations have the gap. `replaceMentions` checks `existingUsersNames.contains(username)` with the full token, and `extractMentionModels` compares `mention.username` with the full token through `Intrinsics.areEqual`. Even when "@ann" also occurs cleanly elsewhere in the same text, the dotted occurrence is not replaced, because the lookahead `(?![._a-zA-Z0-9])` refuses a match that is followed by a dot.

Take "Thanks @ann." with ann known and `mentionReplacement` equal to "X". Today the only extracted name is "ann.", the `contains` test is false, and the text comes back as "Thanks @ann.". On the extraction side `foundMention` stays null and the user id falls back to -1, so there is no usable match. What I want is "Thanks X." and a model for ann at position 1.

The obvious shortcut is to change the pattern so that a token cannot end in a dot. I reject it, because a username that really ends in a dot would stop matching, and nothing here rules such names out. It would also stop "@..." from being a token, which shifts the number of every later mention. Tokenising should stay as it is, and the decision belongs in the lookup, where the known users are at hand.

So the lookup tries the token as written first, and only on a miss drops one trailing dot and tries again, until a name matches or the candidate no longer ends in a dot. The longest known username wins. With both "ann" and "ann." known, "@ann." still means the second, exactly as today. With only ann known, "@ann..." resolves to ann after three dots are dropped. An unknown "@zed." ends at "zed" with no match and is left alone.

One edge needs care: a token made only of dots would shrink to an empty string. Today a token always has at least one character, so a user with an empty username can never match. The loop therefore stops before it looks up an empty name, and "@..." remains an unknown token that still uses up a number.

For replacement, the present structure does not fit this rule. It goes over the extracted names and runs `replaceAll` on the whole text for each known one, with a regex built from the name. To support trailing dots there, I would have to loosen the lookahead, and then the regex for ann could also claim "@ann." when that longer name belongs to another user. The choice has to be made per token, not per name across the whole text.

I prefer a single walk over the matches. For each token I resolve the user, copy the text since the last replaced mention, append `mentionReplacement`, and continue right after the matched username. That point is `matcher.start(1)` plus the length of the username, not the end of the token, and this is what keeps the dots. In "Thanks @ann." the name starts at index 8 and has three characters, so copying resumes at index 11, which is the dot, and the result is "Thanks X.". Unknown tokens need no work, since they are carried along with the next copied stretch.

The walk also removes a second fault. Repeated `replaceAll` calls read their own output. With ann and bob known and the replacement "@bob!", the text "@ann @bob" first becomes "@bob! @bob", and the pass for bob then turns it into "@bob!! @bob!". Walking the input once gives "@bob! @bob!". A caller with a replacement of that shape would notice the difference, and I consider the new result the only sensible one. A replacement with no "@" in it, such as "X", does not run into this in that text. The replacement is now appended as plain text, so '$' and '\' stay literal without any quoting.

Extraction needs less. It keeps asking `findMentionNames` for the tokens and keeps incrementing `position` for each of them, known or not, so the numbers do not move. Only the search through the set changes: it becomes the shared lookup, and a miss still gives null, which the following lines already turn into -1. For "@zed hi @ann." with only ann known, ann used to be missing and now appears at 2.

Both methods should resolve through the same code, or they can drift apart again. I index the set by username once per call and let one helper apply the dot rule. The present search takes the first set element with an equal username, so the index must keep the first entry and ignore later ones. Lookup stays case-sensitive, as both `contains` and `areEqual` are today. The pattern is written out twice at the moment, and one constant for both uses follows naturally. The imports for `TextHelper` and `Intrinsics` lose their purpose and can go.

The dependency injection module constructs this parser, and neither the constructor nor the public signatures change, so that keeps working. `findMentionNames` still returns the raw tokens, dots included; anyone who calls it directly gets what they get now. What remains to be checked is the consumer of the replaced text: it probably puts names back in by position, and it should cope with a replacement that is directly followed by a dot.

Tests should pin down "Thanks @ann." giving "Thanks X." and ann at 1, the same with several dots, and the preference for "ann." when both names are known. They should also cover "@... @ann", where ann must be at 2 and the dots must survive, and "@anna" staying untouched when only ann is known. The existing example, "@ann hi @zed @bob" giving "X hi @zed X" with positions 1 and 3, guards the ordinary case, and the "@bob!" replacement guards the single walk.

@@ -4,6 +4,8 @@
  * leaves unknown ones as written. extractMentionModels returns one MentionModel per known mention,
  * numbered by its place among all tokens. For "@ann hi @zed @bob" with ann and bob known and
  * mentionReplacement "X", the text becomes "X hi @zed X" and the models are ann at 1 and bob at 3.
+ * A token that is not a known username as written is tried again without its trailing dots, so
+ * "Thanks @ann." mentions ann and becomes "Thanks X.".
  */
 package app.hashtag.span;
 
@@ -12,10 +14,11 @@
 import com.quaralio.consumer.io.model.MentionModel;
 
 import app.hashtag.Mention2;
-import app.database.util.TextHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -23,37 +26,38 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class MentionTextParser implements MentionParser {
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@([._a-zA-Z0-9]+)");
 
-public final class MentionTextParser implements MentionParser {
     @Override
     @NonNull
     public String replaceMentions(@NonNull String text, @NonNull Set<Mention2> mentions) {
-        Pattern mentionPattern = Pattern.compile("@([._a-zA-Z0-9]+)");
-        List<String> extractedUsersNames = this.findMentionNames(text, mentionPattern);
-        List<String> existingUsersNames = new ArrayList();
+        Map<String, Mention2> mentionsByUsername = this.indexByUsername(mentions);
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        StringBuilder result = new StringBuilder();
 
-        for (Mention2 mention : mentions) {
-            existingUsersNames.add(mention.username);
+        // Walks the input once, so text that comes from mentionReplacement is never replaced again.
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            Mention2 mention = this.resolveMention(matcher.group(1), mentionsByUsername);
+            if (mention == null) {
+                continue;
+            }
+            result.append(text, copiedUpTo, matcher.start());
+            result.append(mentionReplacement);
+            // Resumes after the username, not after the token, which keeps its trailing dots.
+            copiedUpTo = matcher.start(1) + mention.username.length();
         }
+        result.append(text, copiedUpTo, text.length());
 
-        for (String username : extractedUsersNames) {
-            if (existingUsersNames.contains(username)) {
-                // Quoting makes dots in the name literal, the lookahead keeps "@ann" from matching
-                // inside "@anna", and quoteReplacement keeps '$' or '\' in the replacement
-                // literal.
-                text = text.replaceAll(Pattern.quote(TextHelper.prefixed('@', username)) + "(?![._a-zA-Z0-9])", Matcher.quoteReplacement(mentionReplacement));
-            }
-        }
-
-        return text;
+        return result.toString();
     }
 
     @Override
     @NonNull
     public List<MentionModel> extractMentionModels(@NonNull String text, @NonNull Set<Mention2> mentions) {
-        Pattern pattern = Pattern.compile("@([._a-zA-Z0-9]+)");
-        List<String> mentionNames = this.findMentionNames(text, pattern);
+        Map<String, Mention2> mentionsByUsername = this.indexByUsername(mentions);
+        List<String> mentionNames = this.findMentionNames(text, MENTION_PATTERN);
         List<MentionModel> models = new ArrayList();
 
         int position = 0;
@@ -63,14 +67,7 @@
             position++;
 
             int mentionIndex = position;
-            Mention2 foundMention = null;
-            // The first set element with an equal username wins.
-            for (Mention2 mention : mentions) {
-                if (Intrinsics.areEqual(mention.username, username)) {
-                    foundMention = mention;
-                    break;
-                }
-            }
+            Mention2 foundMention = this.resolveMention(username, mentionsByUsername);
             int userId = Optional.ofNullable(foundMention)
                     .map(Mention2::getId)
                     .orElse(-1);
@@ -120,6 +117,35 @@
         return usernames;
     }
 
+    private Map<String, Mention2> indexByUsername(Set<Mention2> mentions) {
+        Map<String, Mention2> mentionsByUsername = new HashMap<>();
+        for (Mention2 mention : mentions) {
+            // The first set element with an equal username wins.
+            if (!mentionsByUsername.containsKey(mention.username)) {
+                mentionsByUsername.put(mention.username, mention);
+            }
+        }
+        return mentionsByUsername;
+    }
+
+    // Looks the token up as written, then with its trailing dots dropped one at a time, so the
+    // longest known username wins. Returns null when no known user fits.
+    private Mention2 resolveMention(String token, Map<String, Mention2> mentionsByUsername) {
+        String candidate = token;
+        // Stops before the empty name, which a token made only of dots would shrink to.
+        while (!candidate.isEmpty()) {
+            Mention2 mention = mentionsByUsername.get(candidate);
+            if (mention != null) {
+                return mention;
+            }
+            if (!candidate.endsWith(".")) {
+                return null;
+            }
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        return null;
+    }
+
     @NonNull
     public final String mentionReplacement;
 
